The indented print method of this sequence class repeats itself. The loop that writes leading spaces is spelled out once per field and again for the closing brace, and the two byte string fields each carry their own copy of the same formatting and fallback code. A change to the indentation or to the placeholder text has to be made in several spots, and a missed one gives uneven output. Please give each of these rules a single home in the class. The printed text must stay exactly as it is today, character for character.

The print method that takes an indent writes one line per field, and every field begins the same way: a loop over ii up to indent + 2 that prints a space, then the field name followed by an equals sign. That loop stands there five times, for iUserID, iDevID, strUdpIP, strAgentIP and iType. A sixth loop, bounded by indent alone, comes before the closing brace. Nothing differs between the five field loops, so the reader has to compare them to learn that they are in fact the same.

The two byte string fields repeat more than that. Each builds a FormatedOutputStream around os, writes its array, and on IOException prints the text "( unprintable OCTET STRING value )" instead. The comment explaining this sits only above the strUdpIP copy, so someone reading the strAgentIP part meets the same try block without the explanation. If the placeholder were reworded in one copy and not the other, the two fields would fail in different ways, and nothing in the code would point that out.

I want three small private static helpers. printIndent writes a given number of spaces. printFieldName uses it with indent + 2 and then prints the name and the equals sign. printOctetString holds the try block and the placeholder. They need nothing from the instance, since the stream, the indent and the value all come in as arguments, so static is the honest form. Being private, they add nothing that a caller could see or come to rely on.

I considered going further, with one helper per kind of field that would print the name, the value and the line ending together. The endings are not uniform, though: iUserID is followed by a comma and a line break, while iType ends with a plain println. Such a helper would need a flag for the last field, which is harder to read than the call it replaces. Leaving the value and the ending in the print method keeps the comma rule visible where the existing comment about it stands. A single loop over names and values would be worse still, because integers and byte arrays are printed by different means.

Building the indentation as a string and printing it in one go is another option, but it changes how the stream is called for no gain. I keep the character loop as it is, only with its bound passed in as count. For the label I keep one print call with the whole text, so name + " = " yields exactly the literal that stands there now, for example "iUserID = ".

Take indent 0 and iUserID 7. Today the loop runs twice, the label follows, and the line reads as two spaces and then "iUserID = 7,". With the helpers, printFieldName calls printIndent with 0 + 2, prints the same label, and the untouched statements after it add the 7 and the comma. With indent 4 the field lines start with six spaces and the closing brace with four, both before and after, because the brace goes through printIndent with the bare indent. An odd input such as indent -1 also agrees: one space before each field and none before the brace.

The failure path deserves the same care. When writing strUdpIP throws IOException, the label has already been printed, the placeholder follows, then the comma, and printing moves on to the next field. The catch clause moves into printOctetString whole, and the comma stays outside it in the print method, so that sequence holds. A null array also takes the same route as now: it is handed to the write call after the label is out, and since only IOException is caught, whatever else that call throws still reaches the caller. I do not add a check there, since that would be a change of behaviour and not a tidy-up.

A fresh FormatedOutputStream per byte string has to remain. Sharing one between the two fields looks tempting once the code is together, but the class probably keeps some position or column state, and I would have to check that before relying on one object for both. Creating it inside the helper on every call keeps today's behaviour without that question. The comment about the wrapper and the placeholder moves to the helper, where it now covers both fields.

The bare braces around each field can stay. They are not needed for keeping ii and fos apart, but they still group the statements of one field, and taking them out would re-indent nearly everything and bury the real change. No import changes either: IOException and FormatedOutputStream are still used, only in one place instead of two.

A test should pin the full text from the print method with known values for all five fields, once with indent 0 and once with a larger indent such as 4, and compare it to what the present code gives. That covers the two different indents, the commas, the last field without one, and the missing line break after the closing brace. The placeholder is harder to reach, because it needs the wrapper to throw IOException, and a PrintStream normally swallows those itself. For that path I would rely on reading the moved catch clause against the present one.

@@ -83,58 +83,60 @@
 
         os.println("{ -- SEQUENCE --");
         {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("iUserID = ");
+            printFieldName(os, indent, "iUserID");
             os.print(this.iUserID);
             os.println(',');
         }
         {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("iDevID = ");
+            printFieldName(os, indent, "iDevID");
             os.print(this.iDevID);
             os.println(',');
         }
         {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("strUdpIP = ");
-            // A fresh FormatedOutputStream wraps os for each byte field. If writing throws
-            // IOException, a placeholder text is printed instead and printing goes on with the
-            // next field.
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.strUdpIP);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printFieldName(os, indent, "strUdpIP");
+            printOctetString(os, this.strUdpIP);
             os.println(',');
         }
         {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("strAgentIP = ");
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.strAgentIP);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printFieldName(os, indent, "strAgentIP");
+            printOctetString(os, this.strAgentIP);
             os.println(',');
         }
         {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("iType = ");
+            printFieldName(os, indent, "iType");
             os.print(this.iType);
             os.println();
         }
         // Every field except the last ends with a comma. The closing brace is indented by indent
         // and gets no newline, so the enclosing printer decides what follows it.
-        for (int ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
             os.print(' ');
-        os.print('}');
+    }
+
+    // Starts a field line two spaces deeper than the closing brace. The caller prints the value
+    // and the line ending.
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    // A fresh FormatedOutputStream wraps os for each byte field. If writing throws IOException,
+    // a placeholder text is printed instead and printing goes on with the next field.
+    private static void printOctetString(PrintStream os, byte[] value)
+    {
+        try {
+            FormatedOutputStream fos = new FormatedOutputStream(os);
+            fos.write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
     }
 
     @Override
